The rule that decides which chat list a message belongs to is written out three times, once each for added, modified and deleted batches. The rule that decides whether the reader counts as caught up is written out twice, once per list. If one copy is changed and another is missed, an added message could land in one list while its deletion is looked for in the other. Each rule should be stated once and used by every batch type and both lists. Nothing that callers or users see should change: routing, ordering, counting and last-read times stay as they are.

The dispatch handles three kinds of message batch, and each sorts its messages with its own loop. All three loops ask whether `f_hostType` is 0, put a match in `secondaryList` and put everything else in `primaryList`. They agree today, but only because the same text was typed three times. Nothing ties them together, and only the loop for added messages carries a comment explaining the rule.

That agreement matters more than ordinary duplication does. An added message goes to one of two lists, and a later modification or deletion has to be looked for in that same list. If someone taught the add loop about a new host type and forgot the delete loop, the message would go in through `onNewSecondaryMessage` and its removal would be tried through `removeMessage`. Most likely the removal would find nothing and the message would stay on screen.

The second repeated rule is the one behind `countingPaused` and `secondaryCountingPaused`. For each list the code treats the reader as caught up when the list is empty, when its end is visible, or when the batch holds a message from the current role. Otherwise the flag is false. The two versions differ only in the list index, the held list, the flag, the time field and the batch part they scan, yet each spreads the rule over nested branches that assign the flag in four places.

I want each rule to have one home. For routing that is a private method, `routeByHostType`, which takes the batch and the two target lists and fills them. For the reader's position it is `isReaderCaughtUp`, which takes the list index, the number of messages held before the batch and the incoming messages for that list, and returns a boolean.

For routing I considered a method that returns only one half, called twice with a flag. It would read a little more functionally, but it walks the batch twice and needs the condition expressed in both directions. Passing in the two lists that each case already creates keeps a single pass, and it leaves the declarations of `primaryList` and `secondaryList` where the later loops use them. A small holder class for the pair would be more ceremony than three call sites deserve.

For the second rule, I could go further and move the last-read time into the shared method as well. I decide against that. `lastReadTime` and `lastReadSecondaryTime` are separate fields, and their source lists are separate too, so one method would need either a branch on the index or the list itself as a parameter. I would then have to depend on the element type of `messages`, which I would rather not spell out here. Leaving the time update at each call site keeps the shared method to a pure yes-or-no question.

Order needs some care. The present code records the creation time of the newest held message before it asks the fragment whether the end of the list is visible. The fragment probably does not look at that time when it answers, but I have no reason to risk it. So the time is still stored first, under `count > 0`, and the question is asked afterwards. An empty list still leaves the time untouched, because there is no last message to read.

The empty case also has to avoid the fragment. Today a count of 0 sets the flag to true without calling `isAtListEnd`. The shared method tests `count == 0` first and joins it to the visibility check with a short-circuiting or, so an empty list gives true straight away. The present code follows that with `else if (count > 0)`, which adds nothing, since a list size is never negative.

Take a batch of three messages with host types 0, 3 and -1. The present loop places the first in `secondaryList` and the other two, in that order, in `primaryList`. With `routeByHostType` the result is identical, because the comparison is still equality with 0 and the batch is still walked from front to back. Negative values keep going to the primary list, which is easy to get wrong if somebody rewrites the test as greater than 0.

For the reader's position, suppose `messages` holds 5 entries and the view is scrolled away from the end. If no incoming primary message has `f_fromRoleId` equal to `role.f_roleId`, the present lines set `countingPaused` to false and leave it there. If the second incoming message matches, they set it to false, then to true, and stop the loop. The new method returns false in the first case and true in the second, and it too stops at the first match.

One small difference is that the flag is now assigned once with the final answer, instead of passing through false on the way to true. All of this happens within one pass over the batch, with nothing between the two assignments except the scan itself. I do not expect anything to observe the temporary value, and a single assignment is easier to follow anyway.

The shared position method uses `fragment` without checking it, because both call sites already sit inside a `fragment != null` block. That condition has to stay with the caller: when there is no fragment, the flags keep their previous values, and a boolean result could not express that. I will state the requirement in the method's comment. `role` is likewise read only when there is an incoming message to compare, as it is now.

Callers should need no adjustment. `HallChatFragment` and `PageChatFragment` construct this handler with themselves as the argument, and `ChatPresenter` extends it and calls `super.eventProc`, so neither the constructor nor that method may change shape. Private methods cannot clash with anything declared in a subclass. They could clash with an accessible method of the same signature in the parent class, so the two names still have to be checked there, though a collision seems unlikely.

Tests should pin the agreement between batch types rather than the private methods. One would add a message with host type 0 and one with host type -1, then modify and delete both, and check that each stays in its own list throughout. Another would cover the reader's position for both list indices: empty list, end visible, scrolled away with only other people's messages, and scrolled away with one of the reader's own. The expected flags are true, true, false and true, and the time should move in every case but the empty one.

@@ -111,6 +111,44 @@
     }
 
     /**
+     * Sorts a batch into the parts meant for the two lists. Only a host type of exactly 0 routes a
+     * message to the secondary list. Every other value, negatives included, goes to the primary
+     * list. Add, modify and delete batches must all use this method, so that a message is always
+     * looked for in the list it was added to. Batch order is kept within each part.
+     */
+    private void routeByHostType(List<MsgInfo> batch, List<MsgInfo> primaryList,
+                                 List<MsgInfo> secondaryList) {
+        for (MsgInfo msg : batch) {
+            if (msg.f_hostType == 0) {
+                secondaryList.add(msg);
+            } else {
+                primaryList.add(msg);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the reader of one list counts as caught up when new messages arrive. That is
+     * so when the list is empty, when its end is visible, or when one of the new messages was sent
+     * by the current role. The caller must have checked that fragment is not null.
+     *
+     * @param listIndex 0 for the primary list, 1 for the secondary list
+     * @param count     number of messages the list held before the batch
+     * @param incoming  the new messages routed to that list
+     */
+    private boolean isReaderCaughtUp(int listIndex, int count, List<MsgInfo> incoming) {
+        if (count == 0 || fragment.isAtListEnd(listIndex, count)) {
+            return true;
+        }
+        for (MsgInfo msg : incoming) {
+            if (msg.f_fromRoleId == role.f_roleId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * No work happens on the calling thread: the whole dispatch is wrapped in a Runnable posted to
      * mainHandler. primaryChanged and secondaryChanged record whether any update touched list 0 or
      * list 1, and they alone decide the refresh block after the switch.
@@ -144,16 +182,7 @@
 
                         List<MsgInfo> primaryList = new ArrayList<>();
                         List<MsgInfo> secondaryList = new ArrayList<>();
-                        for (MsgInfo msg : msgInfos) {
-                            // Only a host type of exactly 0 routes a message to the secondary
-                            // list. Every other value, negatives included, goes to the primary
-                            // list.
-                            if (msg.f_hostType == 0) {
-                                secondaryList.add(msg);
-                            } else {
-                                primaryList.add(msg);
-                            }
-                        }
+                        routeByHostType(msgInfos, primaryList, secondaryList);
 
                         // Decides, from the list as it stands before this batch, whether to treat
                         // the reader as caught up (countingPaused true). An empty list always sets
@@ -162,25 +191,13 @@
                         // one of the new primary messages has f_fromRoleId equal to role.f_roleId.
                         if (fragment != null) {
                             int count = messages.size();
-                            if (count == 0) {
-                                countingPaused = true;
-                            } else if (count > 0) {
+                            if (count > 0) {
                                 MsgInfo latest = messages.get(messages.size() - 1).msgInfo;
                                 // This is the creation time of the newest message held before the
                                 // batch, not of any incoming one.
                                 lastReadTime = latest.f_createTime;
-                                if (fragment.isAtListEnd(0, count)) {
-                                    countingPaused = true;
-                                } else {
-                                    countingPaused = false;
-                                    for (MsgInfo msg : primaryList) {
-                                        if (msg.f_fromRoleId == role.f_roleId) {
-                                            countingPaused = true;
-                                            break;
-                                        }
-                                    }
-                                }
                             }
+                            countingPaused = isReaderCaughtUp(0, count, primaryList);
                         }
 
                         for (MsgInfo msg : primaryList) {
@@ -197,23 +214,11 @@
                         // and looking only at the messages routed to secondaryList.
                         if (fragment != null) {
                             int count = secondaryMessages.size();
-                            if (count == 0) {
-                                secondaryCountingPaused = true;
-                            } else if (count > 0) {
+                            if (count > 0) {
                                 MsgInfo latest = secondaryMessages.get(secondaryMessages.size() - 1).msgInfo;
                                 lastReadSecondaryTime = latest.f_createTime;
-                                if (fragment.isAtListEnd(1, count)) {
-                                    secondaryCountingPaused = true;
-                                } else {
-                                    secondaryCountingPaused = false;
-                                    for (MsgInfo msg : secondaryList) {
-                                        if (msg.f_fromRoleId == role.f_roleId) {
-                                            secondaryCountingPaused = true;
-                                            break;
-                                        }
-                                    }
-                                }
                             }
+                            secondaryCountingPaused = isReaderCaughtUp(1, count, secondaryList);
                         }
 
                         for (MsgInfo msg : secondaryList) {
@@ -235,13 +240,7 @@
                         }
                         List<MsgInfo> primaryList = new ArrayList<>();
                         List<MsgInfo> secondaryList = new ArrayList<>();
-                        for (MsgInfo msg : msgInfos) {
-                            if (msg.f_hostType == 0) {
-                                secondaryList.add(msg);
-                            } else {
-                                primaryList.add(msg);
-                            }
-                        }
+                        routeByHostType(msgInfos, primaryList, secondaryList);
 
                         for (MsgInfo msg : primaryList) {
                             boolean result = updateMessage(msg, friendShip, contact);
@@ -267,13 +266,7 @@
                         }
                         List<MsgInfo> primaryList = new ArrayList<>();
                         List<MsgInfo> secondaryList = new ArrayList<>();
-                        for (MsgInfo msg : msgInfos) {
-                            if (msg.f_hostType == 0) {
-                                secondaryList.add(msg);
-                            } else {
-                                primaryList.add(msg);
-                            }
-                        }
+                        routeByHostType(msgInfos, primaryList, secondaryList);
 
                         for (MsgInfo msg : primaryList) {
                             boolean result = removeMessage(msg);
